When a price is read from JSON, only amount, currency, symbol and plans survive. Any other key the server sends with a price, such as a billing period or discount details, is silently dropped. The class already offers an additional-properties map for exactly such extras, but parse never puts anything in it, so the map is empty unless a caller fills it by hand. Reading a price should keep every unrecognised key in that map, as plain Java values rather than JSON objects. A failure while reading the plans should not lose them either.

Today parse reads exactly four keys from the JSON object it is given. It calls optDouble for "amount", the OZUtil nullable-string helper for "currency" and "symbol", and optJSONObject for "plans", which it then hands to Plans.parse. Nothing else in the object is ever looked at. Alongside those typed fields the class carries an additionalProperties map, with a setAdditionalProperty method and a getter that returns the live map. That pairing is the usual shape for "keys the schema does not name yet", but parse never fills it. Any extra field the server includes in a price object is simply thrown away, and a caller who needs one has no way to reach it short of reparsing the raw JSON.

The fix belongs in parse itself, because parse is the only place that sees the whole JSON object. I want it to walk every key of the object, skip the four it already maps onto typed fields, and store each remaining key in additionalProperties. To make "the four it already maps" explicit instead of a chain of string comparisons, I keep them in an unmodifiable set held as a static constant next to TAG. If a typed field is added later, it has to be added to that set too, and having the set sit beside TAG makes that easy to see.

The values need some thought. Leaving JSONObject and JSONArray instances in the map is the obvious shortcut, but I do not want that. Those objects are mutable and shared with the caller's parsed tree. They do not compare by content. And since Channel moves its Price through a Parcel with readValue, the price is probably written out through some generic path in OZObject2, where a HashMap of ArrayLists and Strings is far safer than org.json types. So I convert recursively. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes a real null, and strings, numbers and booleans pass through unchanged. HashMap accepts null values, so a key sent as JSON null still shows up in the map with a null value. containsKey tells "sent as null" apart from "not sent".

Iterating the keys needs care with the org.json version in use. Some versions declare keys() as returning Iterator<String> and older ones return a raw Iterator. Writing Iterator<?> and taking String.valueOf of each element compiles against both. The same helper walks the keys of nested objects.

Where the new step goes inside parse matters. The existing comment already warns that optJSONObject yields null when "plans" is missing, and that this null is still passed to Plans.parse. Whether Plans.parse copes with that I would still have to check. If it throws, the catch swallows the exception and every statement after it is skipped. So I read the extra keys right after setSymbol and before the plans block. A failing Plans.parse then costs only the plans and not the extras. The trailing comment about what survives a failure has to change with this: the extras are now among the things set before the plans are read.

The case where object itself is null does not change. Channel passes the result of optJSONObject("price"), which can be null. In that case the very first line, optDouble on a null reference, throws before anything is set, the catch swallows it, and the new step never runs. additionalProperties stays empty, exactly as every other field stays unset today. I leave that alone on purpose. The task is about keeping extra keys, not about how a missing price object is treated.

I considered clearing additionalProperties at the start of parse, so that parsing into a reused instance does not mix old and new extras. I decided against it. The map is public through its getter and setter, and a caller may put values in before parsing. Wiping them would be a surprise. Instead a key found in the JSON overwrites an entry of the same name, and any other entry stays. I write that down in the comment on the helper. In practice every caller I know of parses into a freshly built Price, so the difference should not show up.

A key that is known but has the wrong type is a small edge case. Suppose "plans" arrives as an array. optJSONObject returns null for it, so it does not become a Plans. But "plans" is still in the known-key set, so it does not land in additionalProperties either. I think that is correct: the map is for keys the class has no field for, not a second copy of malformed typed fields. The same goes for a non-numeric "amount". The comment in parse already says it falls back to 0.0, and it is not duplicated as an extra.

Take a concrete input: amount 1990, currency "ISK", symbol "kr", a plans object, plus "period": "month" and "discount": {"percent": 10}. With the present code the result has amount 1990.0, currency ISK, symbol kr, whatever Plans makes of the plans object, and an empty additionalProperties. With the new code the four typed fields come out identical. The map then holds two entries: "period" mapped to the String "month", and "discount" mapped to a HashMap with "percent" mapped to the number 10 as org.json parsed it.

A second input: amount 5, currency "EUR" and "tags": ["a", null, {"x": true}]. Today "tags" vanishes. With the change the map holds "tags" mapped to an ArrayList of "a", null, and a HashMap with "x" mapped to Boolean.TRUE. The nested JSON null inside the array turns into a plain null element, just as a top-level one would.

Equality and hashing do not move. equals and hashCode build only on amount, currency, symbol and plans, and the class comment says the map never affects them. So two prices that differ only in extras still compare equal, and their hash codes stay the same. toString is different. It reflects over every field, so it already printed the empty map, and now it prints the captured entries. That is the one change a caller can see without asking for it. Anything that logs or compares toString output will see more text.

I also add a getAdditionalProperty(name) accessor, so a caller can read one extra without going through the whole map. It returns null both when the key is absent and when it was sent as JSON null. The comment says so, and containsKey on the map is how to tell the two apart. Reading still uses the same HashMap, so the existing getter keeps returning the live map it always did. The comments on the class header and on the field need updating to say that parse now fills the map and in what form.

The new imports are ArrayList, Arrays, Collections, HashSet, Iterator, List and Set from java.util, and JSONArray from org.json. All of these belong to the standard library or a library the file already uses.

A test should pin down several things. Unknown keys appear in the map while the four known keys never do. Nested objects and arrays come back as Map and List, with no org.json types anywhere in the tree. A JSON null gives a present key with a null value. Two prices that differ only in extras remain equal and share a hash code. Parsing null still leaves the map empty. If Plans.parse can be made to throw, a test should show that the extras are still captured when it does.

@@ -1,7 +1,8 @@
 /*
  * Holds one price, made of an amount, a currency code, a currency symbol and nested Plans, read
  * from a JSON object by parse. parse fills the fields through the setters and returns the same
- * instance. Equality and hash codes are built from those four typed fields only, so entries in the
+ * instance. Every other key of that JSON object is kept in the additional-properties map as a plain
+ * Java value. Equality and hash codes are built from those four typed fields only, so entries in the
  * additional-properties map never affect them; toString reflects over every field.
  */
 package com.oz.api.data;
@@ -12,9 +13,17 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Price extends OZObject2
@@ -22,6 +31,13 @@
 	private static final String	TAG	= Price.class.getSimpleName();
 
 	/**
+	 * The JSON keys that parse maps onto typed fields; every other key goes to the
+	 * additional-properties map.
+	 */
+	private static final Set<String>	KNOWN_KEYS	= Collections.unmodifiableSet( new HashSet<String>(
+			Arrays.asList( "amount", "currency", "symbol", "plans" ) ) );
+
+	/**
 	 * The amount associated with the price
 	 */
 	private Double				amount;
@@ -42,7 +58,8 @@
 	private Plans       plans;
 	/**
 	 * Free-form extra values keyed by name; the getter returns this same map, so callers can
-	 * change it directly.
+	 * change it directly. parse puts every key of the JSON object that has no typed field here,
+	 * with nested objects turned into maps, arrays into lists and JSON null into null.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -72,6 +89,15 @@
 	}
 
 	/**
+	 * Returns the extra value stored under name, or null when there is none or it was JSON null;
+	 * use containsKey on the map to tell the two apart.
+	 */
+	public Object getAdditionalProperty(String name)
+	{
+		return this.additionalProperties.get( name );
+	}
+
+	/**
 	 * The amount associated with the price
 	 * 
 	 */
@@ -132,6 +158,9 @@
       setCurrency(OZUtil.jsonNullableOptString(object, "currency"));
       setSymbol(OZUtil.jsonNullableOptString(object, "symbol"));
 
+      // Read the extra keys before the plans, so a failure in Plans.parse cannot lose them.
+      readAdditionalProperties(object);
+
       // optJSONObject yields null when "plans" is absent or not an object, and that null is still
       // passed to Plans.parse.
       JSONObject plansObject = object.optJSONObject("plans");
@@ -142,8 +171,61 @@
 		{
 		}
 		// Any exception above is swallowed, so the returned instance keeps whatever was set before
-		// the failure, for example amount and currency but no plans.
+		// the failure, for example amount, currency, symbol and the extra keys but no plans.
 		return this;
+	}
+
+	/**
+	 * Copies every key of the given JSON object that parse does not map onto a typed field into the
+	 * additional-properties map. A key already in the map is overwritten; other entries stay.
+	 */
+	private void readAdditionalProperties(JSONObject object)
+	{
+		Iterator<?> keys = object.keys();
+		while ( keys.hasNext() )
+		{
+			String name = String.valueOf( keys.next() );
+			if ( KNOWN_KEYS.contains( name ) )
+			{
+				continue;
+			}
+			setAdditionalProperty( name, toPlainValue( object.opt( name ) ) );
+		}
+	}
+
+	/**
+	 * Turns a value read from org.json into a plain Java value: JSONObject becomes a Map, JSONArray
+	 * a List and JSONObject.NULL null, recursively. Strings, numbers and booleans pass through.
+	 */
+	private static Object toPlainValue(Object value)
+	{
+		if ( value == null || JSONObject.NULL.equals( value ) )
+		{
+			return null;
+		}
+		if ( value instanceof JSONObject )
+		{
+			JSONObject jsonObject = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<?> keys = jsonObject.keys();
+			while ( keys.hasNext() )
+			{
+				String name = String.valueOf( keys.next() );
+				map.put( name, toPlainValue( jsonObject.opt( name ) ) );
+			}
+			return map;
+		}
+		if ( value instanceof JSONArray )
+		{
+			JSONArray jsonArray = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>( jsonArray.length() );
+			for ( int i = 0; i < jsonArray.length(); i++ )
+			{
+				list.add( toPlainValue( jsonArray.opt( i ) ) );
+			}
+			return list;
+		}
+		return value;
 	}
 
 	public void setAdditionalProperty(String name, Object value)
